The download window show and close callbacks for Baidu native ads each build the same one-key JSON report and send it under the platform name. Only the value differs. Any change to the report's shape or error handling has to be made twice, and the two copies can drift apart. I want a single place that defines the download report. The reports sent must stay exactly as they are.

Inside the `AdDownloadWindowListener` that `bindView` registers, `adDownloadWindowShow` and `adDownloadWindowClose` are line-for-line copies. Each one creates a `JSONObject` and puts a single `"download"` key into it, with the value `"show"` or `"close"`. Each catches `JSONException` with `printStackTrace`, then calls `AdViewUtils.report(BaiduNativeView.this.getPlatformName(), jsonObject)`. The only difference is the string literal. The comment that explains the payload sits in one copy only, so a reader of the close handler has to look at the show handler to learn what is being sent.

I will move the body into one private instance method of the view that takes the state string. Both callbacks will then be one-line calls passing `"show"` and `"close"`. It has to be an instance method rather than a static one, because it reads `getPlatformName()` through the view, just as the current code does through `BaiduNativeView.this`. Subclasses that override the platform name therefore still report under their own name. I will call it as `BaiduNativeView.this.reportDownloadWindow(...)` from the anonymous listener. That matches the explicit outer-instance style the file already uses for `getPlatformName` and `mediationListener`, and makes it obvious the method is not on the SDK interface. I will put it just before the static logo click handlers, next to the other private helpers. The payload comment moves onto it, so it describes the single place where the payload is built.

I considered turning the state into an enum or a boolean. The SDK already separates the two events into distinct callbacks, though, and a plain string keeps the value sent identical to the literal in the call. Nothing is gained by an extra type for two values. I also leave the three empty callbacks (`onADPermissionShow`, `onADPermissionClose`, `onADPrivacyClick`) untouched. They report nothing today, and reporting them would change what the server receives.

Behaviour must not change. When the SDK fires `adDownloadWindowShow`, the current code reports the platform name `"baidu_ad"` with the payload `{"download":"show"}`, and the new code reports exactly that. `adDownloadWindowClose` gives `"baidu_ad"` with `{"download":"close"}` in both versions. The `JSONException` path still only prints the stack trace, and the report is still sent afterwards with whatever the object holds. Putting a string under a fixed key cannot realistically throw, so that path stays as dead as it was. The order of creation, put and report is unchanged.

A test should invoke both listener callbacks on an ad registered through the view and capture the `AdViewUtils.report` arguments. It should assert that the first argument equals `getPlatformName()` and that the JSON has exactly one key, `download`, set to `show` and `close` respectively. That pins the payload format the server probably depends on, so a later change to the shared method cannot silently alter it.

@@ -169,26 +169,12 @@
     adData.setAdPrivacyListener(new NativeResponse.AdDownloadWindowListener() {
       @Override
       public void adDownloadWindowShow() {
-        // The report payload is a one-key JSON object, download set to show, sent under the
-        // platform name.
-        JSONObject jsonObject = new JSONObject();
-        try {
-          jsonObject.put("download", "show");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        AdViewUtils.report(BaiduNativeView.this.getPlatformName(), jsonObject);
+        BaiduNativeView.this.reportDownloadWindow("show");
       }
 
       @Override
       public void adDownloadWindowClose() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-          jsonObject.put("download", "close");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        AdViewUtils.report(BaiduNativeView.this.getPlatformName(), jsonObject);
+        BaiduNativeView.this.reportDownloadWindow("close");
       }
 
       @Override
@@ -207,6 +193,20 @@
     // Both logos do the same thing: they hand the click to the SDK's unionLogoClick.
     adContainer.findViewById(R.id.native_baidulogo).setOnClickListener(v -> onBaiduLogoClick(adData, v));
     adContainer.findViewById(R.id.native_adlogo).setOnClickListener(v -> onAdLogoClick(adData, v));
+  }
+
+  /**
+   * Reports a download window event: the payload is a one-key JSON object, download set to the
+   * given state, sent under the platform name.
+   */
+  private void reportDownloadWindow(String state) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("download", state);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    AdViewUtils.report(getPlatformName(), jsonObject);
   }
 
   private static void onBaiduLogoClick(XAdNativeResponse adData, View v) {
